The PGC album test flow asks the playlist manager to validate an album and to load more items, but whatever comes back is thrown away. Someone running the flow cannot tell a valid album from an invalid one, or a failed load from a list that has simply run out. Let a caller optionally register to be told how each of these two steps ended, with every outcome the manager distinguishes kept distinct, and with the playlist entry when the manager supplies one. Callers who register nothing should see no difference.

The flow hands the manager two listeners, one for checking an album and one for loading more items, and every callback in both of them is empty. onValidate, onInValidate and onError do nothing in the first; onLoadSucceed, onError, onNoMorePlayItem and onDisableLoadMore do nothing in the second beyond a comment naming the case. The class comment says as much: results show up only through the manager's own side effects. For a class whose purpose is to exercise these calls, that is the main gap, because the answer does arrive and then goes nowhere.

The manager already separates seven outcomes, three for the check and four for loading, so the flow has nothing to work out for itself. It only has to pass them on. I want one registration on the flow object that covers both steps, with a Result value saying which outcome occurred and the AbsPlaylistEntry that came with it. Someone driving the flow can then write a single handler and see check and load results in the order they come back.

The obvious alternative is to let callers pass the manager's own IPlaylistCheckListener and ILoadMorePlaylistListener into the methods. That would turn this class into a thin pass-through, and every caller would have to implement two interfaces with seven methods just to learn how a run ended. Another option is to store the last result in a field for callers to read, but the answers come through callbacks and probably arrive later than the call, so a reader would have to poll and could miss one. A small listener of the flow's own avoids both problems.

Both manager listeners have a method called onError, and that is where care is needed. If both were reported as one generic error, a caller who starts a check and then a load could not tell which had failed. I therefore give them separate values, PLAYLIST_CHECK_ERROR and MORE_ERROR. In the same way NO_MORE_ITEMS and MORE_DISABLED stay apart, since running out of items and not being allowed to load more are different answers.

Take a load where the manager calls onNoMorePlayItem. Today the body runs, does nothing, and the caller learns nothing. With a listener registered, it receives NO_MORE_ITEMS and a null entry. Take a check where the manager calls onInValidate with some entry: today that entry is dropped, and afterwards the listener gets PLAYLIST_INVALID together with that same entry. I pass the entry on exactly as given, without checking it, so the listener's comment has to say that it is null for outcomes that carry none.

Registration is optional, so the constructor keeps its signature and the listener starts out null. In that state each callback reaches a helper that finds no listener and returns, which leaves callers who ignore the feature where they are now. Passing null to the setter stops the reports again. The helper reads the field once into a local before testing it, so clearing the listener in the middle of a callback cannot cause a null dereference, and the field is volatile because I do not know that the manager calls back on the thread that registered.

Which thread that is still has to be checked in the manager. I do not move the report to another thread, so a listener that touches views must take care of that itself. An exception thrown by a listener would also travel back into the manager's callback; I leave that alone, since hiding it would work against a class meant to reveal what happens. Two comments become false and need rewording: the class comment about empty callbacks, and the note in the load method saying all four are left empty.

A test should drive each of the seven callbacks and pin down the exact Result reported, with particular attention to the two errors being different. It should check that the entry from onValidate, onInValidate and onLoadSucceed is the same object the listener receives, and that the other four give null. It should also confirm that nothing fails when no listener was ever set, and that no report arrives once it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Exercises PGCRadioManager's playlist calls from a held Context: validating an album by id,
  * loading more items, deleting an item and playing one. Each method gets the manager through
- * getInstance(mContext), and the listeners it passes have empty callbacks, so results show up only
- * through the manager's own side effects.
+ * getInstance(mContext). The outcomes of validating and of loading more are passed on to the
+ * IResultListener, if one is set; without one, results show up only through the manager's own side
+ * effects.
  */
 package com.pelvolio.test;
 
@@ -25,8 +26,42 @@
      */
     private Context mContext;
     
+    /**
+     * 校验和加载更多的结果
+     */
+    public enum Result {
+        PLAYLIST_VALID, PLAYLIST_INVALID, PLAYLIST_CHECK_ERROR,
+        MORE_LOADED, MORE_ERROR, NO_MORE_ITEMS, MORE_DISABLED
+    }
+
+    /**
+     * 流程结果监听，在PlaylistManager回调的线程中调用；该结果不带节目单时entry为null
+     */
+    public interface IResultListener {
+        void onResult(Result result, AbsPlaylistEntry entry);
+    }
+
+    /**
+     * 结果监听，可为null
+     */
+    private volatile IResultListener mResultListener;
+
     public PGCWorkFlow(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置结果监听，传null则取消
+     */
+    public void setResultListener(IResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(Result result, AbsPlaylistEntry entry) {
+        IResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onResult(result, entry);
+        }
     }
     
     /**
@@ -40,14 +75,17 @@
 
             @Override
             public void onValidate(AbsPlaylistEntry playlistEntry) {
+                notifyResult(Result.PLAYLIST_VALID, playlistEntry);
             }
 
             @Override
             public void onInValidate(AbsPlaylistEntry remoteRadioListEntryEntry) {
+                notifyResult(Result.PLAYLIST_INVALID, remoteRadioListEntryEntry);
             }
 
             @Override
             public void onError() {
+                notifyResult(Result.PLAYLIST_CHECK_ERROR, null);
             }
 
         });
@@ -58,27 +96,31 @@
      */
     public void loadMorePlaylist(PGCRadioListEntry entry) {
         // The four callbacks cover more entries loaded, failure, no further items and load-more
-        // disabled; all are left empty.
+        // disabled; each is reported as its own Result.
         PGCRadioManager.getInstance(mContext).loadMorePlaylist(entry, new AbsPlaylistManager.ILoadMorePlaylistListener() {
 
             @Override
             public void onLoadSucceed(AbsPlaylistEntry moreEntry) {
                 // 更多节目单获取成功
+                notifyResult(Result.MORE_LOADED, moreEntry);
             }
 
             @Override
             public void onError() {
                 // 更多节目单获取错误
+                notifyResult(Result.MORE_ERROR, null);
             }
 
             @Override
             public void onNoMorePlayItem() {
                 // 无更多的可播放节目
+                notifyResult(Result.NO_MORE_ITEMS, null);
             }
 
             @Override
             public void onDisableLoadMore() {
                 // 不可加载更多的节目
+                notifyResult(Result.MORE_DISABLED, null);
             }
 
         });
